The week strip forgets what the user picked. A tap sends the date to the workout screen and clears Platfrom's current-date flag. From then on, every page that is built again, whether by the adapter refresh right after the tap or by later swiping, shows no circle at all. The user can no longer see which day's workout is open. The tapped date should stay circled on every page that shows it, matched by its full date rather than its two-digit day number. While the current-date flag is set, today (tomorrow from 8 PM) keeps the circle as it does now.

Today onCreateView builds a 15-day range from the previous week's Sunday to next week's Sunday. It adds one TextView per day, starting at index 0 on page 0 and at index 7 on other pages. The only day it ever circles is the one whose text equals cDate, the two-digit day number of today, or of tomorrow from 8 PM. Even that day is circled only while Platfrom.isIsCurrentDate() is true. For every other day the background is left alone.

DateClick.onClick sends the tapped date to the WorkoutFragment and calls Platfrom.setIsCurrentDate(false). It then asks the enclosing CalendarFragment's adapter to notifyDataSetChanged. Nothing about the tap is stored outside the tapped fragment's previousClick. Any view built after that point meets a cleared flag and has no other rule for a circle, so it draws none. The adapter's getItemPosition checks updateUI == 0 and resets it to 1, which probably means the tapped page is handed back for rebuilding on that same refresh. Pages swiped away and back get rebuilt too. In both cases the user's choice disappears from the strip even though the workout screen is showing that date.

Take a Wednesday, 2024/05/15, before 8 PM. dayWeek is 4, so min goes back 10 days to 2024/05/05 and max goes forward 4 days to 2024/05/19. Today sits at index 10, and page 1 shows indices 7 to 14. The user taps the 17th on page 1, which is index 12. callWorkOut receives "2024/05/17", the flag drops to false and the adapter refreshes. A rebuilt page compares each text with cDate "15". Index 10 matches, but the flag is false, so its background is set to null. No view on either page is circled, although the 17th is what the user is looking at.

The fix is to remember the selection where every page can reach it. Each ScreenSlidePageFragment is its own instance, and a rebuilt one starts from scratch. completeDateFormat is already static, shared by all instances and by the static getDates. So the selection goes into a static string in the same yyyy/MM/dd form that callWorkOut already receives. It is null until the first tap.

I considered storing a day number like cDate. Within one 15-day range a day number cannot repeat, so cDate is safe for today. A remembered selection is different because it can outlive the range it came from. If the strip is rebuilt a few weeks later, a stored "17" could circle a different month's 17th. Comparing the full yyyy/MM/dd string ties the circle to the exact day. If that day is no longer in the range, nothing is circled, which is the honest result.

For the same reason the current-day check moves to full dates as well. I keep a local currentComplete next to cDate. Before 8 PM it is strDate, the date already formatted with completeDateFormat at the top of onCreateView. From 8 PM it is tomorrow's LocalDate formatted with the pattern yyyy/MM/dd. I compute tomorrow's LocalDate once and take both cDate and currentComplete from it, so the two cannot straddle midnight. cDate itself is still assigned as before, because it is package-visible and I do not want to pull it out from under anything.

The rule for which view carries the circle goes into one small private helper. While Platfrom.isIsCurrentDate() is set, it circles the view whose full date equals currentComplete. Otherwise it circles the view whose full date equals the stored selection. Giving the flag priority keeps today's behaviour before any tap exactly as it is. It also lets anything elsewhere that sets the flag back to true bring the circle back to today without having to know the selection exists. A null selection never equals a date string, so before the first tap with the flag cleared nothing is circled, as now.

Inside the loop I build the range once with getDates and take each day's full date string from it. The text still comes from getDateDD and the colour is still white in every case. Only the background now depends on the helper. previousClick is reset to -1 before the loop and set only on the view that actually gets the circle. Its field comment says it holds the index of the circled view or -1 while none is circled, and now that is strictly true. Before, it was also set on today's view when the flag was false and no circle was drawn. The reset also matters when onCreateView runs again on the same instance, where a stale index from an earlier tap would otherwise survive.

DateClick now carries the full date string of its view next to the index. On a tap it clears the previously circled view if there is one, then circles the tapped view and stores the date as the shared selection. It passes that same string to callWorkOut. The earlier value came from getCompleteDate(getDates(minDate, maxDate).get(clickPosition)), which depends only on the minDate and maxDate strings fixed in onCreateView. The date captured at build time is therefore the same string, and the workout screen gets exactly what it got before.

onClick had two branches for clearing the old circle, and both set the background to null. The only difference was that one also set white text, and every view is already white. They fold into a single guarded block. The selection is stored before notifyDataSetChanged so that pages rebuilt by that refresh already see it. The comment there, which says views built afterwards leave the current day uncircled, now has to say that they circle the tapped date instead. The file header also needs to mention the selection, since it describes only the current-date rule.

With the new lines the Wednesday example plays out differently. After the tap the selection is "2024/05/17" and the flag is false. A rebuilt page 1 finds "2024/05/17" at index 12 and circles it. A rebuilt page 0 circles its own index 12, since both pages share the same range. Index 10 stays plain. Now a later case: at 9 PM on Wednesday 2024/05/29 with the flag set, cDate is "30" and currentComplete is "2024/05/30". The range runs from 2024/05/19 to 2024/06/02, and only the 30 May view is circled, the same view the old day-number comparison found.

Edge cases. If the selection falls outside the current range, for example after the app stays open into a new week, no view is circled and previousClick stays -1. onClick already treats -1 as "nothing to clear". Pages other than 0 still leave indices 0 to 6 of textViewList null, but previousClick can only point at a built view, so onClick never touches a null entry. The selection lives only as long as the process, like the flag it pairs with, so no stored format or setting is involved.

A test should pin down four things. First, with the flag set, the view for today (or tomorrow from 8 PM) has the circular background and no other view does. Second, after a tap on one page, both pages rebuilt by the refresh circle that full date and nothing else. Third, setting the flag back to true makes rebuilt pages circle today again. Fourth, callWorkOut still receives the yyyy/MM/dd string of the tapped day.

@@ -3,10 +3,11 @@
  * onCreateView builds a fixed 15-day range from the previous week's Sunday to next week's Sunday.
  * It adds one TextView per day, starting at index 0 on page 0 or index 7 on other pages, and
  * circles the day matching the current date (tomorrow from 8 PM) while Platfrom's current-date
- * flag is set. The month label comes from the range's first day on page 0 and from day index 8
- * elsewhere. Each DateClick moves the circle, passes the tapped date to the WorkoutFragment given
- * through setWorkoutFragment, clears the flag and asks the enclosing CalendarFragment's adapter to
- * refresh.
+ * flag is set, and otherwise the date last tapped on any page; both are compared as full
+ * yyyy/MM/dd dates. The month label comes from the range's first day on page 0 and from day index
+ * 8 elsewhere. Each DateClick moves the circle, remembers the tapped date for every page, passes
+ * it to the WorkoutFragment given through setWorkoutFragment, clears the flag and asks the
+ * enclosing CalendarFragment's adapter to refresh.
  */
 package telbeza.project.ncfit.fragment;
 
@@ -64,6 +65,12 @@
      */
     static DateFormat completeDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
+     * The date last tapped on any page, as yyyy/MM/dd. Shared by all instances so that a page
+     * built after a tap circles the same date once the current-date flag is cleared; null until
+     * the first tap.
+     */
+    static String selectedDate;
+    /**
      * minDate and maxDate bound the range built in onCreateView; cDate is the two-digit day of
      * month treated as current.
      */
@@ -151,11 +158,17 @@
 
         // From 8 PM the next day's number is used, so at 9 PM on the last day of a month cDate
         // becomes 01.
+        // currentComplete holds the same day as a full yyyy/MM/dd date for the circle check.
+        String currentComplete;
         if (afterHours()) {
+            LocalDate tomorrow = LocalDate.now().plusDays(1);
             DateTimeFormatter fmt = DateTimeFormat.forPattern("dd");
-            cDate = LocalDate.now().plusDays(1).toString(fmt);
-        } else
+            cDate = tomorrow.toString(fmt);
+            currentComplete = tomorrow.toString(DateTimeFormat.forPattern("yyyy/MM/dd"));
+        } else {
             cDate = sdf.format(date);
+            currentComplete = strDate;
+        }
 
 
         mDateLayout.setHorizontalGravity(mDateLayout.TEXT_ALIGNMENT_CENTER);
@@ -168,10 +181,14 @@
             params.setMargins(25, 10, 0, 10);
         }
 
-        for (int i = val; i < getDates(minDate, maxDate).size(); i++) {
+        List<Date> range = getDates(minDate, maxDate);
+        // Views are rebuilt uncircled; the view that gets the circle below records its index.
+        previousClick = -1;
+        for (int i = val; i < range.size(); i++) {
+            String completeDate = getCompleteDate(range.get(i));
 
             TextView dynamicTextView = new TextView(getActivity());
-            dynamicTextView.setText(getDateDD(getDates(minDate, maxDate).get(i)));
+            dynamicTextView.setText(getDateDD(range.get(i)));
 
             mDateLayout.addView(dynamicTextView);
             view[i] = dynamicTextView;
@@ -186,25 +203,19 @@
             Platfrom.setFont(view[i], familyClass.getGothamNarrowLight(getActivity()), 12);
             view[i].setLayoutParams(params);
 
-            // Only the two-digit day numbers are compared; a number cannot repeat within 15
-            // consecutive days, so at most one view matches.
-            if (view[i].getText().equals(cDate)) {
+            view[i].setTextColor(Color.WHITE);
+            // Full dates are compared, so at most one view in the range is circled, and a
+            // remembered selection never matches the same day number in another month.
+            if (isCircled(completeDate, currentComplete)) {
                 previousClick = i;
-                view[i].setTextColor(Color.WHITE);
-                // The circle is drawn only while Platfrom's current-date flag is set, and a tap
-                // clears that flag.
-                if(Platfrom.isIsCurrentDate()) {
-                    view[i].setBackground(getResources().getDrawable(R.drawable.circular_border, null));
-                } else {
-                    view[i].setBackground(null);
-                }
+                view[i].setBackground(getResources().getDrawable(R.drawable.circular_border, null));
             } else {
-                view[i].setTextColor(Color.WHITE);
+                view[i].setBackground(null);
             }
             view[i].setGravity(Gravity.CENTER);
-            // The listener keeps the date index, which also indexes textViewList and the list from
-            // getDates.
-            view[i].setOnClickListener(new DateClick(i));
+            // The listener keeps the date index, which also indexes textViewList, and the full
+            // date shown by the view.
+            view[i].setOnClickListener(new DateClick(i, completeDate));
         }
         textViewList = view;
 
@@ -298,37 +309,46 @@
         return formatter.format(date);
     }
 
+    /**
+     * Whether the view for the given yyyy/MM/dd date carries the circle: the current date while
+     * Platfrom's current-date flag is set, otherwise the date last tapped on any page.
+     */
+    private boolean isCircled(String completeDate, String currentComplete) {
+        if (Platfrom.isIsCurrentDate()) {
+            return completeDate.equals(currentComplete);
+        }
+        return completeDate.equals(selectedDate);
+    }
+
     private class DateClick implements View.OnClickListener {
 
         int clickPosition;
-
-        public DateClick(int clickPosition) {
+        String clickDate;
+
+        public DateClick(int clickPosition, String clickDate) {
             this.clickPosition = clickPosition;
+            this.clickDate = clickDate;
         }
 
         @Override
         public void onClick(View v) {
 
-            // previousClick is -1 here only if onCreateView found no current day; otherwise that
-            // view's circle is removed on the first tap.
-            if (previousClick == -1) {
-                // no date was selected before
-            } else if (textViewList[previousClick].getText().equals(cDate)) {
-                textViewList[previousClick].setBackground(null);
-            } else {
+            // previousClick is -1 when no view on this page is circled, for instance when the
+            // circled date lies outside this page or outside the range.
+            if (previousClick != -1) {
                 textViewList[previousClick].setTextColor(Color.WHITE);
                 textViewList[previousClick].setBackground(null);
-
             }
 
-            // The tapped date is sent as yyyy/MM/dd, taken at the same index from a freshly built
-            // range.
+            // The tapped date is sent as yyyy/MM/dd and remembered before the refresh, so pages
+            // rebuilt by it already circle this date.
             textViewList[clickPosition].setBackground(getResources().getDrawable(R.drawable.circular_border, null));
-            parentFragment.callWorkOut(getCompleteDate(getDates(minDate, maxDate).get(clickPosition)));
+            selectedDate = clickDate;
+            parentFragment.callWorkOut(clickDate);
             updateUI=0;
             // The flag is cleared before the enclosing fragment's adapter is refreshed, so views
-            // built afterwards leave the current day uncircled; the parent fragment must be a
-            // CalendarFragment.
+            // built afterwards circle the tapped date instead of the current day; the parent
+            // fragment must be a CalendarFragment.
             Platfrom.setIsCurrentDate(false);
             ((CalendarFragment)getParentFragment()).mPagerAdapter.notifyDataSetChanged();
             // Recorded last so the next tap knows which view to clear.
